The OpenGL preview view always redraws in a tight loop: as soon as one frame is drawn the next one starts, even when nothing on screen has changed. For a camera preview that updates only when a new camera frame or a setting arrives, this wastes GPU time and battery. Callers should be able to switch the view into a mode where it draws only when they ask for a frame, and back to continuous drawing. Continuous drawing stays the default, so existing callers behave exactly as they do now.

Today the render thread in `run()` waits for the scene and initialises OpenGL. It then loops on `while (success && running)`, calling `glHelper.drawFrame()` on every pass. The only sleeps are the 10 ms naps in the `paused` branch and after a failed frame. On success nothing slows the loop, so it draws as fast as `drawFrame` returns. There is no way for the owner of the view to say "nothing changed, don't redraw". The provider creates this view and can pause, resume and queue work on the GL thread, but it cannot throttle drawing.

I want a second, on-demand mode. In it the loop blocks until a frame is requested, draws exactly one frame, and blocks again. The public surface is small: a setter to pick continuous or on-demand rendering, a getter, and a `requestRender()` call. Callers use the last one by name, so the task names it. Continuous stays the default, so nothing the provider does today changes.

The waiting itself needs care because of how this class locks. `destroyRenderThread()` is `synchronized` on `this` and calls `mainLoop.join()` while holding that monitor. Suppose the render thread waited on `this`. A `notifyAll()` from the destroying side would wake it, but it would then have to reacquire `this`, which the joiner holds. That is a deadlock. So I use a dedicated `renderLock` object for the wait, and `continuousRendering` and `renderRequested` are guarded by it. That lock is never held across a join. The render thread holds it only while checking the condition, waiting, or re-arming a request after a failed frame.

The wait lives in a small private helper, `awaitRenderRequest()`. Under `renderLock` it loops while `running && !continuousRendering && !renderRequested`. It then clears `renderRequested` and returns `running`. In continuous mode the condition is false at once, so the helper returns `true` without waiting. Clearing a stray request flag there is harmless. In the loop I call it just before the `drawFrame` check. If it returns false the thread is stopping, so I `continue`, and the `while (success && running)` condition ends the loop. That way the existing exit path still runs, including the failure report and `glHelper.finishGL()`.

Stopping must wake a waiting thread, or `join()` would hang forever in on-demand mode. `destroyRenderThread()` already clears `running` first. Right after that I take `renderLock` and call `notifyAll()`. The ordering is race-free. `running` is volatile and is read inside the lock. If the render thread read `running == true` and went into `wait()`, the notify can only happen after `wait()` has released the lock. If the notify came first, the thread sees `running == false` before it waits. I also amend the comment in `destroyRenderThread()`, which today says only that clearing `running` ends the loop.

Switching modes must also wake the thread. If a caller goes from on-demand back to continuous while the thread is parked, the condition is now false but nobody re-checks it. So the setter does `notifyAll()` as well. Going the other way needs no wake-up. The next pass simply starts waiting.

A fresh render thread has to draw at least one frame even in on-demand mode. The thread is restarted by `surfaceChanged` and `onResume`. Without a first frame the new surface would stay blank until the caller happened to request one. `startRenderThread()` therefore sets `renderRequested = true` under the lock just before starting the thread. This also covers the size change: `surfaceChanged` tears down and restarts the thread, so the resized surface gets a frame at once.

Work queued through `runOnOpenGLThread` is handed to `glHelper`. It is probably executed by the render loop, most likely inside `drawFrame`. In on-demand mode, a queued runnable could otherwise sit unexecuted until some unrelated request arrived. So `runOnOpenGLThread` calls `requestRender()` after queuing. The provider already routes its GL work through this method, so its work keeps running without the provider having to know about the mode. In continuous mode the extra request only sets a flag that the next pass clears.

The failure counting needs one adjustment. Today a failed `drawFrame` sleeps 10 ms, increments `continuousErrorCount`, and sets `running = !drawError`. After ten consecutive failures the loop ends. In on-demand mode the next pass would otherwise block waiting for a request, so a transient failure would never be retried. The count would never reach ten, and the screen would just show a stale or empty frame. So when a frame fails and `running` is still true, I put `renderRequested` back to `true`. The next pass retries immediately after the 10 ms sleep, exactly as in continuous mode. The ten-strikes rule therefore behaves the same in both modes, and any successful frame still resets the count through the existing `else` branch.

I considered a frame-rate cap, sleeping out the rest of a fixed frame budget. The loop's existing shape hints at it, with the 10 ms sleeps. But a cap still redraws unchanged content at the capped rate. The real waste here is drawing when nothing changed, and only the owner of the data knows when that is. Polling a dirty flag with `Thread.sleep(10)` would also be simpler to write. However, it adds up to 10 ms of latency to every requested frame and still wakes the thread a hundred times a second. A proper wait/notify avoids both.

Multiple requests coalesce. If `requestRender()` is called twice before the thread wakes, it sees one `true` flag, draws one frame, and clears it. That is what a caller wants: redrawing twice for the same state gives nothing. A request made while a frame is being drawn sets the flag again, so the next pass draws once more. No update is lost.

`cameraFPS.tick()` runs only on passes that reach the draw, because a stopping pass `continue`s before it. In on-demand mode the FPS helper therefore reports the actual drawn rate, which is what it should report. The `paused` branch is unchanged. `onPause` joins the thread before setting `paused`, and that join now also wakes a waiting thread through the notify in `destroyRenderThread()`.

Here is an example. The view is in continuous mode, the default. Each pass through the loop finds `awaitRenderRequest()` returning `true` immediately and draws, just as today. Now take on-demand mode after `surfaceChanged`. The thread starts with `renderRequested = true` and draws one frame. It then blocks in `renderLock.wait()`. Under the present code it would keep calling `drawFrame()` without pause. Next, `requestRender()` is called twice in quick succession. The thread wakes, draws exactly one frame, and waits again. Then `onPause()` runs. `running` becomes false, the notify wakes the thread, and the helper returns `false`. The loop exits, `finishGL()` runs, and the join returns.

A test should pin down four things. The default mode draws continuously. In on-demand mode no further frames are drawn without requests after the first. `onPause` and `surfaceDestroyed` return promptly while the thread is parked. A failed frame in on-demand mode is retried, and after ten failures the rendering-failed callback still fires. A `runOnOpenGLThread` runnable queued in on-demand mode should also run without any explicit `requestRender()`.

@@ -32,6 +32,12 @@
     boolean validSurface = false;
     protected volatile boolean running, paused;
     
+    // Guards the on-demand wait in run(). A separate lock is used because destroyRenderThread
+    // holds this object's monitor while it joins the render thread.
+    private final Object renderLock = new Object();
+    @GuardedBy("renderLock") private boolean continuousRendering = true;
+    @GuardedBy("renderLock") private boolean renderRequested = false;
+    
     @GuardedBy("this") int width, height;
     
     private IWrapper wrapper;
@@ -50,6 +56,34 @@
     
     public void setCallbacks(IWrapper wrapper) {
     	this.wrapper = wrapper;
+    }
+    
+    /**
+     * Chooses between drawing frames as fast as possible (the default) and drawing only when
+     * requestRender is called. Switching back to continuous rendering wakes a waiting thread.
+     */
+    public void setContinuousRendering(boolean continuous) {
+    	synchronized(renderLock) {
+    		continuousRendering = continuous;
+    		renderLock.notifyAll();
+    	}
+    }
+    
+    public boolean isContinuousRendering() {
+    	synchronized(renderLock) {
+    		return continuousRendering;
+    	}
+    }
+    
+    /**
+     * Asks the render thread to draw one frame. Requests made before the previous one has been
+     * served are merged into a single frame. Has no visible effect in continuous mode.
+     */
+    public void requestRender() {
+    	synchronized(renderLock) {
+    		renderRequested = true;
+    		renderLock.notifyAll();
+    	}
     }
     
     @Override
@@ -118,6 +152,8 @@
 	public void runOnOpenGLThread(Runnable runnable) {
 		if (glHelper != null) {
 			glHelper.runOnOpenGLThread(runnable);
+			// Queued work is picked up by the render loop, so wake it in on-demand mode.
+			requestRender();
 		}
 	}
 	
@@ -130,15 +166,22 @@
 			if(CameraWrapper.DEBUG)Log.v(TAG, "startRenderThread");
 			
 			running = true;
+			synchronized(renderLock) {
+				// A fresh surface always gets a first frame, also in on-demand mode.
+				renderRequested = true;
+			}
 	    	mainLoop = new Thread(this);
 	        mainLoop.start();
 		}
 	}
 	
 	private synchronized void destroyRenderThread() {
-		// Clearing running ends the loop in run(). join then blocks the caller until finishGL has
-		// run.
+		// Clearing running ends the loop in run(), and the notify wakes a thread that is waiting
+		// for a render request. join then blocks the caller until finishGL has run.
 		running = false;
+		synchronized(renderLock) {
+			renderLock.notifyAll();
+		}
 		
 		if (mainLoop != null) {
 			if(CameraWrapper.DEBUG)Log.v(TAG, "destroyRenderThread");
@@ -149,6 +192,23 @@
 			}
         	
         	mainLoop = null;
+		}
+	}
+
+	/**
+	 * Blocks in on-demand mode until a frame is requested or the thread is told to stop. Returns
+	 * whether a frame should be drawn now. In continuous mode it returns at once.
+	 */
+	private boolean awaitRenderRequest() {
+		synchronized(renderLock) {
+			while (running && !continuousRendering && !renderRequested) {
+				try {
+					renderLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			renderRequested = false;
+			return running;
 		}
 	}
 
@@ -191,6 +251,11 @@
 				continue;
 			}
 			
+			// In on-demand mode this waits for requestRender; false means the thread is stopping.
+			if (!awaitRenderRequest()) {
+				continue;
+			}
+			
 			if (running && !glHelper.drawFrame()) {
 				try {
 					Thread.sleep(10);
@@ -206,6 +271,13 @@
 				}
 				
 				running = !drawError;
+				
+				if (running) {
+					// Keep the request pending so on-demand mode retries the failed frame.
+					synchronized(renderLock) {
+						renderRequested = true;
+					}
+				}
 			} else {
 				continuousErrorCount = 0;
 			}
